The snackbar shown after the janitor has run reads wrong when exactly one file was cleaned: it says "Janitor cleaned 1 files". The noun is always plural, whatever the count. A single cleaned file is an ordinary result, and the message is text that users read, so the slip makes the app look careless.

For a count of one the message should read "Janitor cleaned 1 file". Every other count, zero included, should keep the wording it has today. How and when the snackbar appears, and what the other jobs of this class do, should stay as they are.

The snackbar job in invoke builds its text in one call: Alpha.concat gets the literal "Janitor cleaned ", then this.count, then the literal " files". Nothing between the count and the noun looks at the value, so the plural is fixed. I take Alpha.concat to join its three arguments in order, which the spaces inside the two literals strongly suggest. The cause is simply that the last literal is right for every number but one.

With count at 1, the present line gives "Janitor cleaned 1 files". With count at 12 it gives "Janitor cleaned 12 files", which is correct. After the change the first becomes "Janitor cleaned 1 file", and the second is the same string as before, because the ending picked for 12 is still " files" with its leading space.

The fix is to let the count choose the ending. I put that choice in a small private static method, cleanedFilesSuffix, which takes the count and returns either the singular or the plural ending. The two endings become named constants beside the fields, with a comment saying that each begins with a space because it sits directly after the number. That space is the easiest thing to lose when someone later edits the wording, so it deserves the remark.

I considered having the helper return the whole message. That would hide the sentence away from the showSnackbar call, and it would make me commit to a declared return type for Alpha.concat that I only infer. Passing a String where a string literal stands today needs no such assumption: the call keeps its shape, and only its third argument changes. A conditional expression written straight into the call would also work, but that line is already long and nests one call in another, so a named method reads better. Writing "file(s)" would avoid the decision altogether, but it would alter the text for every count and read worse for all of them.

Zero is the edge case to settle deliberately. English says "0 files", so the test must be for equality with one and not for anything like "less than two". A count of 0 therefore still gives "Janitor cleaned 0 files". Whether a snackbar is worth showing at all when nothing was cleaned is a separate product question, and I leave it alone. A negative count makes no sense here; if one ever arrived it would get the plural ending, exactly as it does now.

The reach is narrow. The count field serves every job of this class, but only the snackbar case calls the new method, so the ListHolder case just below still passes its count on untouched. The other arguments to showSnackbar, namely 0L, null and 14, stay the same, and so does the Unit.INSTANCE that follows. The constructors and public fields keep their signatures, so code that builds one of these tasks has nothing to adapt. The one thing anyone can notice is the missing "s" for a single file. If a UI test somewhere matches the old singular text, it would need updating; that still has to be checked.

Two comments deserve attention as well. The one above the snackbar call says only that the count is placed in the message text. That remains true but no longer tells the whole story, so it should also say that the noun agrees with the count. The class comment at the top gets a short sentence to the same effect, since it is where a reader learns that each job uses the count in its own way.

A test should build a task of type 2 with a StoreViewModel payload, invoke it and look at the message that reaches the snackbar. Counts of 0, 1 and 2 are enough: they pin down both sides of the boundary and the singular itself. Comparing the full string matters more than looking for the word "file", because "file" is also contained in "files" and a loose match would pass on the present text. A full comparison also guards the single space between the number and the noun.

@@ -3,13 +3,19 @@
  * and payload in its own way. The jobs are: building object descriptors per entry name, removing a
  * task from a registry, showing a cleanup snackbar, creating a ListHolder, and fetching a list
  * entry by index. Two constructors differ only in argument order; the registry constructor fixes
- * type 1 and does not store its listener.
+ * type 1 and does not store its listener. The snackbar job words its message to fit the count: one
+ * file is singular, any other number is plural.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.StructureKind;
 
 public final class SortOptionTask implements Function0 {
+    // Endings of the cleanup snackbar text. Each is placed directly after the count, so each starts
+    // with a space.
+    private static final String CLEANED_FILE_SINGULAR = " file";
+    private static final String CLEANED_FILES_PLURAL = " files";
+
     public final byte type;
     public final int count;
     public final Object payload;
@@ -30,6 +36,17 @@
         this.type = type2;
         this.payload = payload2;
         this.count = value;
+    }
+
+    /*
+     * Picks the ending that follows the count in the cleanup snackbar. Only a count of exactly one
+     * takes the singular noun; zero and every other value take the plural.
+     */
+    private static String cleanedFilesSuffix(int fileCount) {
+        if (fileCount == 1) {
+            return CLEANED_FILE_SINGULAR;
+        }
+        return CLEANED_FILES_PLURAL;
     }
 
     @Override
@@ -59,8 +76,9 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // The count is placed in the message text.
-                StoreViewModel.showSnackbar((StoreViewModel) this.payload, Alpha.concat("Janitor cleaned ", this.count, " files"), 0L, null, 14);
+                // The count is placed in the message text, and the noun after it agrees with the
+                // count, so a single cleaned file reads as "1 file".
+                StoreViewModel.showSnackbar((StoreViewModel) this.payload, Alpha.concat("Janitor cleaned ", this.count, cleanedFilesSuffix(this.count)), 0L, null, 14);
                 return Unit.INSTANCE;
             case 3:
                 return new ListHolder(this.count, 0.0f, (Function0) this.payload);
